Several of the device's input and read helpers fail with confusing low-level exceptions when they are asked for something the device does not have. A key name the virtual keyboard cannot type, or an empty one, ends in an index or null-pointer error. An upper-case letter probably presses the shift key instead of the letter. Pressing a dialog button when no dialog shows fails inside a list lookup. Reading a pixel off the screen fails inside the bitmap. Each of these should fail at once with a message that names what was asked, and upper-case letters should press their letter key.

The helpers in this class turn a test's intent into device actions. Three of them assume that what they are asked for exists: a key behind a name, a dialog to press, a point on the screen. When that assumption fails, the error comes from deep inside a platform call. A script run through Start passes key names and counts straight from text, so a typo there surfaces as a stack trace that says nothing about the script's line.

For keys, key(name, n) maps back and menu itself. Every other name goes through KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents(name.toCharArray()), and the code takes element [0]'s key code. That breaks in three ways. For an empty name the array of characters is empty, so the events are probably empty too, and [0] throws ArrayIndexOutOfBoundsException. For a character the map cannot type, getEvents returns null, and the call throws NullPointerException. For "A", the virtual keymap probably types the letter as a shift-down followed by the A key, so the first event's code is KEYCODE_SHIFT_LEFT. The game would then get a shift press and release and never see the A. The comment's promise that only a name's first character counts is also shaky: the whole name is mapped, so a later character the map cannot type makes getEvents return null even when the first one is fine.

I move the lookup into its own small method. It maps only the name's first character, as new char[] { name.charAt(0) }. It then returns the code of the first event that KeyEvent.isModifierKey does not call a modifier. If there is no such event, because the name is empty, the map gives null, or the events are only modifiers, it throws IllegalArgumentException quoting the name. I skip modifiers with isModifierKey rather than by checking for shift alone, so a character typed with alt or another modifier is handled the same way. Under the new lines, "5" still gives KEYCODE_5 and "58" still gives KEYCODE_5. "A" now gives KEYCODE_A, and "" gives the message no key types "" instead of an index error. The back and menu branches do not change.

For press, the code takes dialogs(), indexes showing.size() - 1 and casts the result to AlertDialog. With no dialog showing, that is get(-1) and an IndexOutOfBoundsException. With a plain Dialog on top, it is a ClassCastException. Both are now checked first and throw IllegalStateException: "no dialog shows" in the first case, and a message with the dialog's class name in the second. IllegalStateException is already what the method throws when the button is missing or hidden, so all of press's failures now share one type. The comment that described the old failures is rewritten to match.

For pixel, ActorDrawTest computes its points from an actor's position minus the camera, so an actor near the edge can easily ask for a point such as (800, 10) or (-3, 200). Today that reaches Bitmap.getPixel, whose own bounds check names only one axis and not the point. Under the new lines pixel(800, 10) throws IllegalArgumentException("(800, 10) is off the 800x480 screen"). The bounds come from the bitmap's getWidth and getHeight rather than from 800 and 480 written again, so they cannot drift from the bitmap. The check runs before frameLock is taken, so a bad point never holds up a frame post. Points inside the screen give the same colour as before.

I considered clamping off-screen points to the nearest edge, or letting key fall back to some default code. Both would hide a wrong test instead of naming it. Failing loudly fits the class, which already throws AssertionError when frames stop coming and IllegalStateException for a missing button.

Nothing a caller rightly passes today behaves differently. Names like "5", back and menu keep their codes. press with a showing AlertDialog and a visible button still clicks and idles the looper. In-bounds pixels read as before. Taps and drags keep their current behaviour.

A test should pin down that key codes come out as KEYCODE_5 for "5" and KEYCODE_A for "A", that "" is rejected with IllegalArgumentException, that press with no dialog throws IllegalStateException, and that pixel(800, 0) and pixel(0, -1) are rejected while pixel(799, 479) is read.

@@ -360,15 +360,32 @@
 
 	/** Presses a key, holds it for n frames and releases it. */
 	public static void key(String name, int n) throws InterruptedException {
-		// Other names go through the virtual keyboard's character map and take the first event's
-		// key code, so "5" gives KEYCODE_5 and only a name's first character counts.
+		// Other names go through keyCode, so "5" gives KEYCODE_5, "A" gives KEYCODE_A and only a
+		// name's first character counts.
 		int code = name.equals("back") ? KeyEvent.KEYCODE_BACK : name.equals("menu") ? KeyEvent.KEYCODE_MENU
-				: KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(name.toCharArray())[0].getKeyCode();
+				: keyCode(name);
 		// The activity's handlers are called directly, not through the view tree.
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		waitFrames(n);
 		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 		waitFrames(2);
+	}
+
+	/** The key code the virtual keyboard types a name's first character with. */
+	static int keyCode(String name) {
+		// Only the first character is mapped, so a later one the keyboard cannot type does not
+		// matter. getEvents gives null for a character it cannot type, and an empty name has none.
+		KeyEvent[] events = name.isEmpty() ? null
+				: KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(new char[] { name.charAt(0) });
+		for (int i = 0; events != null && i < events.length; i++) {
+			// A character typed with a modifier (an upper-case letter with shift) starts with the
+			// modifier's events; the key of the character itself is the first other one.
+			int code = events[i].getKeyCode();
+			if (!KeyEvent.isModifierKey(code)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("no key types \"" + name + "\"");
 	}
 
 	/** The dialogs showing over the game, the latest last. */
@@ -389,8 +406,16 @@
 	 */
 	public static void press(int which) {
 		List<Dialog> showing = dialogs();
-		// Throws if no dialog shows, or if the latest one is not an AlertDialog.
-		View button = ((AlertDialog) showing.get(showing.size() - 1)).getButton(which);
+		// With no dialog showing, or with a latest one that is not an AlertDialog, there is no
+		// button to press.
+		if (showing.isEmpty()) {
+			throw new IllegalStateException("no dialog shows");
+		}
+		Dialog latest = showing.get(showing.size() - 1);
+		if (!(latest instanceof AlertDialog)) {
+			throw new IllegalStateException("the latest dialog has no buttons: " + latest.getClass().getName());
+		}
+		View button = ((AlertDialog) latest).getButton(which);
 		if (button == null || button.getVisibility() != View.VISIBLE) {
 			throw new IllegalStateException("the dialog shows no such button");
 		}
@@ -429,6 +454,12 @@
 
 	/** The colour of a pixel of the last frame the game drew. */
 	public static int pixel(int x, int y) {
+		// A point off the screen has no colour; it is named here rather than left to the bitmap's
+		// own check.
+		if (x < 0 || y < 0 || x >= pixels.getWidth() || y >= pixels.getHeight()) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + pixels.getWidth() + "x"
+					+ pixels.getHeight() + " screen");
+		}
 		synchronized (frameLock) {
 			return pixels.getPixel(x, y);
 		}
